In the user's score list, every record shows its time as month, day and clock time only. Once the list reaches back past a year boundary, records from different years look the same, and nothing breaks up a long history as the user scrolls. Please group the list by month: the first record of each month should have a heading above it giving the year and month, and other records should have none. Records without a score time get no heading and must not cause a month to be announced twice. The existing points, time and reason texts stay as they are.

Each row gets its date text from `DateUtil.formatDate` with the pattern `"MM-dd HH:mm"`. The year never reaches the screen. For a list that only holds recent records that is harmless, but this adapter pages through a user's history, and the further the user scrolls the less the short date says. There is also no visual structure: December runs straight into November with nothing marking the change.

Two records make the gap concrete. One has a score time of 3 December 2023 at 09:15, the other of 3 December 2022 at 09:15. Under the present lines both rows read `12-03 09:15`, and if the points and the remark match as well, the rows are identical. With month headings the row texts are still the same, but the first sits under `2023-12` and the second under `2022-12`, so the user can tell them apart.

The smallest remedy would be to put the year into the row's own pattern. I prefer not to. It lengthens every row for information that changes once in many rows, it risks crowding the layout next to the points and the reason, and it still leaves a long list without landmarks. A heading states the year once per month and makes scanning easier, so the row's own text can stay exactly as it is.

The next question is where the heading lives. The textbook way is a second kind of list entry with its own view type. Here the adapter indexes `itemList` directly with the position it is handed, and the base class probably owns the item count and the paging around that same list. Adding entries that are not records would shift positions and might confuse the paging. I therefore make the heading part of the row: each row view becomes a vertical container with a heading on top and the inflated `tam_user_score_list_item` below, and the heading is either visible or gone. Positions keep meaning records.

That choice has a small cost. The heading belongs to the same list entry as the first record of the month, so a press on it would count as a press on that record if the screen reacts to row presses. I think that is acceptable for a list of this sort, but it is worth checking on the screen that hosts it.

Building the container in code keeps the change within the adapter. The row layout is inflated into the container with attachment on, so its root still gets its layout parameters from a real parent, just as it does today from the list. The container itself is returned without parameters; a standard Android list then gives it full width and a height that wraps its content, and `TbcListView` is probably such a list, since it accepts header views. The heading takes its text size in scaled pixels and its padding in density-independent pixels, and it sets both its text colour and its background, so its contrast does not hang on the theme.

The rule for showing a heading is a comparison with the rows above. I take the month of the current record as text through the same `DateUtil.formatDate`, with the pattern `yyyy-MM`, and show it only if it differs from the month of the nearest dated record above. Using the same formatter for both texts matters near midnight at a month boundary: the heading and the row date should then agree about which month a moment falls in. Comparing raw milliseconds or doing separate calendar arithmetic could drift from what the row prints.

Records without a score time need care, because the present code explicitly allows them and shows an empty date. Such a record cannot name a month, so it gets no heading. It also must not break the group it sits in. If I compared only with the row directly above, a December record, an undated record and another December record would announce December twice. So the search goes upwards past undated entries until it finds a dated one or runs off the top. In ordinary data it stops after one step, so the extra work per bind is two more date formats.

A worked list shows the whole rule. Take records at 5 January 2024 10:00, 28 December 2023 18:30, one with no time, 3 December 2023 09:15 and 3 December 2022 09:15, in that order. Today the dates read `01-05 10:00`, `12-28 18:30`, empty, `12-03 09:15` and `12-03 09:15`, with nothing between them. Afterwards the headings are `2024-01` on the first row, `2023-12` on the second, none on the third and fourth, and `2022-12` on the fifth, while the dates stay the same.

Recycling is the usual trap. A view that carried `2023-12` may come back for a row in the middle of another month, so the heading must be hidden explicitly and not merely left alone. The heading is also bound before the check that the record is not null, which means that a null entry hides it as well. The holder in the view's tag gains a reference to the heading, so no lookup by child index or id is needed on later binds.

Paging fits this rule well. A row's heading depends only on itself and the records above it, so appending a page at the bottom never alters a heading already on screen. A month that spans two pages is announced once, provided the base class appends later pages to `itemList`, which the position lookup suggests. I also considered a monthly points total in the heading and decided against it: with only part of a month loaded the figure would be wrong until the next page arrived.

The grouping assumes the service returns records in time order. I expect newest first, but that should be confirmed. If the order were mixed, the headings would still be truthful for the row they stand on, yet a month could appear more than once. Sorting in the adapter would not be a sound answer, because it could only sort what has been loaded and would make rows jump as pages arrive. The constructor keeps its parameters, so `TamUserScoreAcitvity` goes on building the adapter as before.

A test should bind the five-record list above and check which rows show a heading and with what text, including the undated row and the December row after it. A second check should rebind one view from a row with a heading to a row without one and back again, confirming that the heading disappears and returns with the right month. A third should confirm that points, date and reason are still found and filled inside the container, with the date still in its short form.

@@ -1,6 +1,7 @@
 /*
  * Pages through one user's score records for one activity and shows each record as a row with its
- * points, time and reason. The base list adapter asks loadData for a page, and loadData calls the
+ * points, time and reason. The first record of each month also carries a heading with the year and
+ * month above it. The base list adapter asks loadData for a page, and loadData calls the
  * userScorePage service with the stored activity and user ids. It returns either the server's page
  * or null. getItemView then builds each row from itemList and reuses recycled views through a
  * ViewHolder kept in each view's tag. The header view passed to the constructor is attached to the
@@ -9,10 +10,13 @@
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -39,6 +43,13 @@
  * @see BaseListViewAdapter
  */
 public class TamUserScoreAdapter extends BaseListViewAdapter<UserScoreItem> {
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private String activityId;
     private String userId;
     LayoutInflater mLayoutInflater;
@@ -85,6 +96,7 @@
 	}
 	
 	private class ViewHolder{
+		TextView month;//月份标题
 		TextView score;//积分
 		TextView date;//获得积分时间
 		TextView reason;//获得积分原因
@@ -100,8 +112,10 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null){
-			convertView = mLayoutInflater.inflate(R.layout.tam_user_score_list_item, parent, false);
+			TextView monthHeading = createMonthHeading();
+			convertView = createRowView(monthHeading);
 			viewHolder = initViewHolder(convertView);
+			viewHolder.month = monthHeading;
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,7 +125,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Stacks the month heading on top of the inflated record layout. The heading is part of the
+	 * row, so list positions still match the positions in itemList.
+	 */
+	private View createRowView(TextView monthHeading) {
+		LinearLayout rowView = new LinearLayout(mLayoutInflater.getContext());
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(monthHeading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLayoutInflater.inflate(R.layout.tam_user_score_list_item, rowView, true);
+		return rowView;
+	}
+
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(mLayoutInflater.getContext());
+		int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		return heading;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mLayoutInflater.getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Shows the heading on the first record of a month and hides it on every other row, so a
+	 * recycled view does not keep the month of its earlier record.
+	 */
+	private void setMonthHeading(int position, ViewHolder viewHolder) {
+		String month = getMonth(itemList.get(position));
+		if(month == null || month.equals(getMonthAbove(position))){
+			viewHolder.month.setVisibility(View.GONE);
+		}else{
+			viewHolder.month.setText(month);
+			viewHolder.month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Month of the nearest dated record above the position, or null if there is none. Records
+	 * without a score time are passed over, so they do not split a month in two.
+	 */
+	private String getMonthAbove(int position) {
+		for(int i = position - 1; i >= 0; i--){
+			String month = getMonth(itemList.get(i));
+			if(month != null){
+				return month;
+			}
+		}
+		return null;
+	}
+
+	private String getMonth(UserScoreItem record) {
+		Long createTime = record == null ? null : record.getScoreTime();
+		return createTime == null ? null : DateUtil.formatDate(new Date(createTime), MONTH_PATTERN);
+	}
+
 	private void setItemComponent(int position, ViewHolder viewHolder) {
+		setMonthHeading(position, viewHolder);
 		UserScoreItem record = itemList.get(position);
 		if(record != null){
 			Long createTime = record.getScoreTime();
@@ -122,7 +200,8 @@
 			       viewHolder.score.setText(score.intValue()+"");
 			}
 			viewHolder.reason.setText(record.getRemark());
-		    // A record without a score time shows an empty date.
+		    // A record without a score time shows an empty date. The year is left out here because
+		    // the month heading above the group carries it.
 		    viewHolder.date.setText(createTime == null ? "" : DateUtil.formatDate(new Date(createTime) , "MM-dd HH:mm"));
 		}
 	}
